In the SMS inbox, a single tap on a suggestion's "حذف" button dismisses it at once. That button sits in the same scrolling row as the buttons for sending free times and editing, so a slip can lose a customer's request. Often only two lines of the message have been visible by then.

Dismissing should ask first, inside the item itself, with a clear way to go ahead or back out. While the question is open it should replace the other actions, and the message should be readable in full and not collapsible. Callers should not need to change.

The item ends in a horizontally scrolling Row with up to three buttons: "پیشنهاد وقت خالی" when showSend is true, "ویرایش" when editable is true, and always "حذف". The last one is a TextButton whose click handler is simply onDismiss(), so one tap is the whole decision. The spacing between the buttons is 6.dp and the row can be dragged sideways, which makes a stray tap on the wrong button easy. What onDismiss does belongs to the caller, but it probably removes the stored suggestion, and nothing in this row offers a way back.

The message makes this worse. Its Text uses maxLines = if (expanded) Int.MAX_VALUE else 2, so in a collapsed item the admin can dismiss a request after seeing only its first two lines. A confirmation that leaves the text cut off would ask a question without giving the means to answer it. I therefore want the message whole for as long as the question is open, whatever expanded says.

I keep the confirmation inside the item instead of leaving it to each caller. The composable already owns the buttons, and whether a question is open is short-lived UI state that nobody outside needs. A local confirmDismiss flag does the job, and the parameter list stays as it is. An AlertDialog is the obvious alternative, but it would cover the inbox and would have to repeat the message to be useful. Swapping the action row for a question keeps the name, the services and the text right above it, and it also takes the send and edit buttons away while the admin is deciding.

The flag needs care about which suggestion it belongs to. If the inbox shows its items by position, dismissing one can move the next suggestion into the same slot, and a plain remember would greet it with an open question. Keying it as remember(s) resets the flag when a different suggestion arrives. Two equal suggestions in a row would still share the key, so the confirm handler sets the flag to false before it calls onDismiss(). AddSmsSuggestionCoroutine calls BookingNotifier.notifyUpdated, so the list can also be refreshed while a question is open. Whether the question survives that for the same suggestion depends on how SmsSuggestion defines equality, which still has to be checked. At worst the question closes and nothing is dismissed, which is the safe direction.

Tapping the message calls onToggle() today. With the text forced open, such a tap would flip the caller's expanded state with no visible effect, and the item would then look different after cancelling. I disable the clickable while the question is open, so cancelling returns to the same expanded value as before. The scroll position of the action row is not kept across the question, because that row leaves the composition. With at most three buttons I accept that.

Take a collapsed item with a five-line message. At present one tap on "حذف" calls onDismiss once, with maxLines at 2 throughout. With the new behaviour the first tap calls it zero times, maxLines becomes Int.MAX_VALUE, and "انصراف" and "حذف" appear under the question. Tapping "انصراف" leaves the count at zero and brings back the two-line text and the buttons. Tapping the second "حذف" instead calls onDismiss exactly once. An item that is already expanded differs only in its actions and in ignoring taps on the message.

A Compose UI test should pin down those call counts for both answers. It should also check that the send and edit buttons are gone while the question shows, and that tapping the message then does not call onToggle. One more case should open the question, recompose with a different suggestion and expect the ordinary actions. The comment above the composable lists dismiss as a plain action, so it has to mention the question too.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,8 @@
 /**
  * One SMS suggestion of the inbox: who asked, for which services, the message (whole when expanded,
  * a tap toggles it), the day and time asked for, and its actions: text free times, edit, dismiss.
+ * Dismissing asks first: until the question is answered it takes the place of the actions, and the
+ * message stays whole.
  */
 @Composable
 fun SmsSuggestionItem(
@@ -33,14 +39,41 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val names = items.filterIsInstance<AdminService>().joinToString(" + ") { it.titleFa }
         Text(s.name.ifBlank { toFaDigits(s.phone) } + " • " + names.ifBlank { "خدمت نامشخص" }, fontWeight = FontWeight.Bold)
-        Text(s.text, Modifier.clickable { onToggle() }, style = MaterialTheme.typography.bodySmall, maxLines = if (expanded) Int.MAX_VALUE else 2)
+        // Keyed by the suggestion, so that the next one in this place does not inherit an open question.
+        var confirmDismiss by remember(s) { mutableStateOf(false) }
+        Text(
+            s.text, Modifier.clickable(enabled = !confirmDismiss) { onToggle() }, style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded || confirmDismiss) Int.MAX_VALUE else 2,
+        )
         if (s.dateKnown) {
             Text(JalaliDateFormatter.dayLabel(s.dateKey) + if (s.timeKnown) " ساعت " + toFaDigits("%02d:%02d".format(s.hour, s.minute)) else "")
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (showSend) OutlinedButton({ onSend() }, enabled = !sending) { Text("پیشنهاد وقت خالی") }
-            if (editable) OutlinedButton({ onEdit() }) { Text("ویرایش") }
-            TextButton({ onDismiss() }) { Text("حذف") }
+        if (confirmDismiss) {
+            DismissConfirmation(
+                onConfirm = {
+                    confirmDismiss = false
+                    onDismiss()
+                },
+                onCancel = { confirmDismiss = false },
+            )
+        } else {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (showSend) OutlinedButton({ onSend() }, enabled = !sending) { Text("پیشنهاد وقت خالی") }
+                if (editable) OutlinedButton({ onEdit() }) { Text("ویرایش") }
+                TextButton({ confirmDismiss = true }) { Text("حذف") }
+            }
+        }
+    }
+}
+
+/** The question before a suggestion is dismissed, with the buttons to back out or go ahead. */
+@Composable
+private fun DismissConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("این پیشنهاد حذف شود؟")
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedButton(onCancel) { Text("انصراف") }
+            TextButton(onConfirm) { Text("حذف", color = MaterialTheme.colorScheme.error) }
         }
     }
 }
